The last test in ScreenFormTest loops over Screen3 and Screen4, but its selector 13 check can pass for Screen4 without Screen4 showing anything. The latest dialog left over from Screen3 already reads "broken". Each screen should be shown to open its own dialog.

In the loop of theFrameTakesTheArgumentsThatCreateProcessExceptionAndDispatchCast, each round calls selector 13 with an IllegalStateException whose message is "broken". It then reads ShadowAlertDialog.getLatestAlertDialog() and compares its message to "broken". That shadow registry is not cleared between rounds of the loop. If Screen4's selector 13 showed no dialog at all, the latest dialog would still be the one Screen3 opened in the first round. Its message is also "broken", so the assertion would pass. For the second screen, the check proves nothing about selector 13.

One option is to reset the shadow dialog state at the top of each round. But I would rather not rely on a reset hook that this file does not already use. It is plainer to remember the latest dialog before calling selector 13 and then require a different one afterwards with assertNotSame. I also make the exception message unique to each screen, "broken " plus the simple class name. That way the message comparison itself tells the two rounds apart, and the assertion message says which screen failed. The test still passes the same exception type through the same apply1 path, so it loosens nothing.

Take an example. In the Screen3 round, the dialog before is null in a fresh test. After the call it should be Screen3's dialog with message "broken Screen3". assertNotSame(null, shown) also fails if no dialog appeared at all. In the Screen4 round, the dialog before is Screen3's. Today, a silent Screen4 would still pass with "broken". Under the new lines, the same case fails either check: shown is the Screen3 dialog, and its message "broken Screen3" is not "broken Screen4".

assertNotSame needs a new static import next to the existing assertSame import. I type the captured values as AlertDialog, which the file already imports, because getLatestAlertDialog is already used as an AlertDialog in the runtime-error test. The comment above selector 13 needs rewording to explain why the previous dialog is remembered.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -121,9 +122,15 @@
             // wrote the title.
             assertEquals(Boolean.TRUE, form.method(14).apply4(button, "Кнопка2", "Click", NO_ARGUMENTS));
             assertEquals("Кнопка2", form.getTitle().toString());
-            // Selector 13 shows the exception's message in a dialog.
-            form.method(13).apply1(new IllegalStateException("broken"));
-            assertEquals("broken", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // Selector 13 shows the exception's message in a dialog. The previous round leaves its
+            // own dialog behind, so the latest dialog must be a new one, carrying this screen's
+            // message, before it counts for this screen.
+            String name = type.getSimpleName();
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            form.method(13).apply1(new IllegalStateException("broken " + name));
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(name, before, shown);
+            assertEquals(name, "broken " + name, shadowOf(shown).getMessage().toString());
         }
     }
 }
